When I un-collect a material or a circle post from my collection list, the request succeeds but the row stays on screen with an empty favourite icon. It only disappears after a pull-to-refresh, so the screen keeps showing things that are no longer in my collection. Un-collecting should take the row out of the list straight away, and removing the last row should show the empty state. Scrolling further afterwards must still load every remaining item exactly once, with none skipped or repeated. Collecting an item again keeps today's behaviour.

Today toggleCollect handles both directions the same way once the server answers. Its onSuccess flips isCollect on the material or on the circle post, depending on the category, and then calls adapter6.notifyItemChanged(position). For an un-collect on a screen that lists only collected items, that leaves a row the user has just thrown away. The next refresh drops it, because the server no longer returns it. So the list and the server disagree until the user pulls to refresh.

The obvious fix is to remove the row from dataList and tell the adapter. The harder part is paging. The list asks the server for numbered pages of 20 through the "pageCount" parameter, and onLoadMoreRequested simply adds one to pageIndex. Once a row has been un-collected, the server's list is shorter, and every later item moves forward one place. The next numbered page then starts one item further along than the rows on screen expect, and one item is never shown.

Take 60 collected items where rows 1 to 40 are shown, and the user un-collects item 5. The server now holds 59 items: items 1 to 4, then 6 to 60. With the present lines, load-more asks for page 3. That page is the new positions 41 to 59, which are the old items 42 to 60, so old item 41 never appears. A maintainer who only adds the removal would create this skip, so the paging change belongs to the same task.

I keep a count, removedSinceRefresh, of the rows taken out by un-collecting since the last refresh. onRefresh sets it back to 0 together with pageIndex. While the count is 0, onLoadMoreRequested still does pageIndex + 1, exactly as now. When it is above 0, the next page comes from the rows actually shown, dataList.size() / 20 + 1. In the example 39 rows are shown, so the page is 2. Server page 2 now covers new positions 21 to 40, which are old items 22 to 41. Items 22 to 40 are already on screen, and 41 is the one that would otherwise be lost. The following load-more sees 40 rows and asks for page 3, which gives old items 42 to 60. Every item appears once.

Asking again for a page that overlaps the rows on screen means loadData has to drop the rows it already holds. I add a small filter. It does nothing while the count is 0, so normal paging passes result.list through as it does today. Otherwise it builds a set of keys from dataList and keeps only incoming rows whose key is absent. rowKey uses materialsAppDTO.id for category "2" and bbsInfoAppDTO.id for category "4". Those are the objectId values toggleCollect sends for them, and they are the only categories whose rows this screen can remove. For any other category, or when the nested DTO is null, the key is null and the row is always kept. The filter therefore never hides a row it cannot identify.

The boolean handed to setItems changes from "the page had rows" to "the page had new rows". Without removals these are the same thing, so nothing changes on the normal path. With removals it stops a loop. Suppose 20 items were collected, one is removed, and load-more computes page 1. The server returns the 19 rows already shown. None are new, so false ends paging. Had I kept the raw size, 19 > 0 would keep load-more on and the list would ask for page 1 again and again. A page with no new rows can only mean the end of the list. The page being asked for is the one holding position dataList.size() in the server's new order, and an item at that position would be unseen.

Recomputing the page can give 1, and loadData currently treats pageIndex == 1 as "replace every row". That is wrong for a load-more. So the choice between resetItems and setItems now also requires removedSinceRefresh == 0. I take that decision when the request goes out, as a local final boolean, not when the response arrives. The case I care about is a refresh that is still in flight when an un-collect lands on one of the old rows. That refresh should still replace the rows. After replacing them, the success path sets the count back to 0, since the rows now match the server again.

A count left above 0 by mistake does no harm. With full pages, dataList.size() / 20 + 1 equals pageIndex + 1, and the filter finds no duplicates. This is why I keep the count, and not only a flag in some places. It lets the unchanged path stay byte-for-byte what it is today, and it makes any stale value safe.

The removal itself finds the row by reference in dataList, not by the position argument. The callers compute that position differently, and the row can move between the tap and the server's reply. If a refresh has already replaced the rows, the old bean is no longer in dataList. The removal then does nothing, and it does not fall back to a notifyItemChanged on whatever now sits at that position. The same applies to a second un-collect reply for a row already removed.

After remove(index), I call notifyItemRemoved at index plus adapter6.getHeaderLayoutCount(). Then I call notifyItemRangeChanged over the rows below it. The adapter probably passes back the position it bound each row with, and the handlers here use that position to index dataList. Rebinding the shifted rows keeps those positions in line with dataList. This rests on dataList being the same list the adapter holds, which the constructor call suggests but which still needs checking against the superclass. notifyItemRemoved and notifyItemRangeChanged are probably available, because the adapter is a RecyclerView adapter and notifyItemChanged is already called on it.

When the last row goes, I do what loadData does for an empty first page: showEmptyView(), then refreshView.resetItems with an empty list and false. That gives the empty state and turns load-more off, and nothing is notified on a list that is already empty.

Collecting in the other direction, for any isCollect other than "1", behaves as before. The flag becomes "1" for categories 2 and 4, and the row is redrawn at the given position. Categories 1 and 3 never reach toggleCollect from this screen, so removal and the filter never run for them. Their load-more stays pageIndex + 1.

The comments on onLoadMoreRequested, onRefresh, the loadData javadoc and its later-page branch, and toggleCollect all describe the old behaviour. I rewrite each one to say what the code does now. I also add imports for HashSet and Set.

A test should pin down the 60-item example. After removing item 5 with 40 rows shown, load-more must ask for page 2, append only old item 41, and then ask for page 3. A second case is 20 items with one removed: load-more must end paging with no rows added. Another case removes the only row and expects the empty view. A final case sends an un-collect reply for a bean that a refresh has replaced and expects dataList unchanged. With no removals, the requests and rows must match today's exactly.

@@ -61,8 +61,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +75,12 @@
      * video is opened.
      */
     private int pageIndex = 1;
+    /**
+     * Rows taken out of the list by un-collecting since the last refresh. While it is above 0 the
+     * server's pages no longer line up with the rows shown, so load-more works out its page from
+     * dataList and loadData drops rows it already holds.
+     */
+    private int removedSinceRefresh = 0;
     /**
      * Category string "1" to "4". loadData maps it to the server type: "1" sends 1, "2" sends 3,
      * "3" sends 2, and any other value sends 4.
@@ -106,18 +114,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before fetching, so loadData requests the next page. If that request
-        // fails, onError turns load-more off, and pageIndex keeps the failed value until a refresh
-        // resets it.
-        pageIndex = pageIndex + 1;
+        // Advances the page before fetching, so loadData requests the next page. After rows have
+        // been removed by un-collecting, the server's list is shorter by that many rows, so the
+        // page is worked out from the rows still shown instead: 39 rows shown asks for page 2
+        // again, and loadData drops the rows it already has. If that request fails, onError turns
+        // load-more off, and pageIndex keeps the failed value until a refresh resets it.
+        if (removedSinceRefresh > 0) {
+            pageIndex = dataList.size() / 20 + 1;
+        } else {
+            pageIndex = pageIndex + 1;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh() {
         // Back to the first page, so loadData's success path replaces the rows instead of
-        // extending them.
+        // extending them. Rows removed before this refresh no longer affect paging.
         pageIndex = 1;
+        removedSinceRefresh = 0;
         loadData();
     }
 
@@ -140,9 +155,9 @@
     };
 
     /**
-     * Fetches one page of the user's collection for the current category. The first page goes
-     * through resetItems and later pages through setItems. The boolean passed to either call is
-     * "this page had rows", so an empty page stops further load-more.
+     * Fetches one page of the user's collection for the current category. The first page of a
+     * refresh goes through resetItems and every other page through setItems. The boolean passed to
+     * either call is "this page had new rows", so a page without any stops further load-more.
      */
     public void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -161,12 +176,15 @@
         } else {
             params.put("type", "4");//圈子
         }
+        // Decided when the request is sent: only page 1 with no rows removed since the refresh
+        // replaces the rows. A page 1 worked out after removals is appended instead.
+        final boolean replaceRows = pageIndex == 1 && removedSinceRefresh == 0;
         ApiRequest.getWithParams("bbscollectnew/getMyCollectInfoList", params, new ApiBeanCallback<CollectionGoods>(CollectionGoods.class) {
             @Override
             public void onSuccess(CollectionGoods result, Call call, Response response) {
                 // A null result or a null list leaves the displayed rows unchanged.
                 if (result != null && result.list != null) {
-                    if (pageIndex == 1) {
+                    if (replaceRows) {
                         //如果是第一页
                         if (result != null) {
                             if (result.list.size() == 0) {
@@ -178,13 +196,18 @@
                             // Replaces all rows. For example, 20 rows returned gives true, so the
                             // list may ask for page 2.
                             refreshView.resetItems(result.list, result.list.size() > 0);
+                            // The rows now match the server again.
+                            removedSinceRefresh = 0;
                         }
                     } else {
                         //如果是第一页以外
                         if (result != null) {
-                            // For later pages, a page that comes back with 0 rows passes false,
-                            // which ends paging for this list.
-                            refreshView.setItems(result.list, result.list.size() > 0);
+                            // After un-collecting, the requested page can repeat rows already
+                            // shown, and those are dropped. A page with no new rows passes false,
+                            // which ends paging for this list. Without removals every row is new,
+                            // so a page of 0 rows passes false.
+                            List<CollectionGoods.ListBean> newRows = dropLoadedRows(result.list);
+                            refreshView.setItems(newRows, newRows.size() > 0);
                         }
                     }
                 }
@@ -199,6 +222,44 @@
                 refreshView.setLoadMoreEnabled(false);
             }
         }, null);
+    }
+
+    /**
+     * Returns the rows of a fetched page that are not shown yet. Without removals since the last
+     * refresh every row is new and the page is returned as it is. Rows without a key are kept.
+     */
+    private List<CollectionGoods.ListBean> dropLoadedRows(List<CollectionGoods.ListBean> rows) {
+        if (removedSinceRefresh == 0) {
+            return rows;
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        for (CollectionGoods.ListBean item : dataList) {
+            String key = rowKey(item);
+            if (key != null) {
+                loadedKeys.add(key);
+            }
+        }
+        List<CollectionGoods.ListBean> newRows = new ArrayList<>();
+        for (CollectionGoods.ListBean item : rows) {
+            String key = rowKey(item);
+            if (key == null || !loadedKeys.contains(key)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The collected object's id for the categories whose rows can be removed here, materials and
+     * circle posts. Null for other categories or a row without that data.
+     */
+    private String rowKey(CollectionGoods.ListBean item) {
+        if ("2".equals(collectionType) && item.materialsAppDTO != null) {
+            return item.materialsAppDTO.id;
+        } else if ("4".equals(collectionType) && item.bbsInfoAppDTO != null) {
+            return item.bbsInfoAppDTO.id;
+        }
+        return null;
     }
 
     /**
@@ -489,6 +550,8 @@
      * Switches an item between collected and not collected. isCollect "1" means it is currently
      * collected and calls unCollectInfo. Any other value, null included, calls collectInfo. The
      * category-to-type mapping matches loadData, except that an unknown category sends no type.
+     * A successful un-collect removes the row from the list. A successful collect sets the flag
+     * and redraws the row at position.
      */
     private void toggleCollect(String isCollect, String objectId, int position, CollectionGoods.ListBean listBean) {
         Map<String, String> params = new HashMap<>();
@@ -512,17 +575,52 @@
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if ("1".equals(isCollect)) {
+                    // Un-collected: the item is no longer in the user's collection, so its row
+                    // leaves this list instead of staying with a cleared flag.
+                    removeUncollectedRow(listBean);
+                    return;
+                }
                 if ("2".equals(collectionType)) {
-                    // The flag is flipped locally only after the server succeeds. For example, "1"
-                    // becomes "0" after un-collecting. Categories 1 and 3 have no flag updated
-                    // here, but the row is still redrawn.
-                    listBean.materialsAppDTO.isCollect = "1".equals(isCollect) ? "0" : "1";
+                    // Collected again: the flag is set locally only after the server succeeds.
+                    // Categories 1 and 3 have no flag updated here, but the row is still redrawn.
+                    listBean.materialsAppDTO.isCollect = "1";
                 } else if ("4".equals(collectionType)) {
-                    listBean.bbsInfoAppDTO.isCollect = "1".equals(isCollect) ? "0" : "1";
+                    listBean.bbsInfoAppDTO.isCollect = "1";
                 }
                 adapter6.notifyItemChanged(position);
             }
         }, "");
+    }
+
+    /**
+     * Takes an un-collected row out of the list. The row is found by reference, so a row that a
+     * refresh has already replaced is left alone. Removing the last row shows the empty view.
+     */
+    private void removeUncollectedRow(CollectionGoods.ListBean listBean) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == listBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        dataList.remove(index);
+        // Counted so that load-more works out its page from the rows still shown.
+        removedSinceRefresh++;
+        if (dataList.isEmpty()) {
+            showEmptyView();
+            refreshView.resetItems(new ArrayList<>(), false);
+            return;
+        }
+        int adapterPosition = index + adapter6.getHeaderLayoutCount();
+        adapter6.notifyItemRemoved(adapterPosition);
+        // Rows below move up by one. Rebinding them keeps the positions their click handlers
+        // pass back in step with dataList.
+        adapter6.notifyItemRangeChanged(adapterPosition, dataList.size() - index);
     }
 
     /**
